If the system rebuilds the received-WLAN screen while the WIFI_LIST permission question is open, for example after a rotation, the answer can arrive before the screen has resumed. In that case the next step starts without network name, key or authentication type, and a hidden network is passed on as visible. The rebuilt screen also plays its three-second magenta intro again.

Please make the screen survive being rebuilt. Granting the permission must always hand on the received network details, and a rebuilt screen should show its texts in their final white immediately. The intro on first opening stays as it is.

The screen receives four extras, WLAN, KEY, AUTH and HIDE, and has to hand the same four to ShareWlanConnectWifiErrorActivity_ once the permission is granted. Today it copies them into the private fields wlan, key, authType and isHidden, and that copying happens only in onResume. permissionGranted then reads nothing but those fields. The handover is therefore right only if onResume has already run on this very instance.

As long as the instance lives on, that holds: the user sees the screen, taps continue, answers the question, and the fields still carry what the earlier resume put there. It breaks when the instance is replaced in between. A rotation with the question open, or the process being reclaimed behind it, gives a fresh object whose fields hold their Java defaults. Android hands pending results to a restarting activity just before onResume, so the answer can reach the new object while those fields are still empty.

How the answer travels from the platform callback to permissionGranted is decided in the base class, and I still have to check that it passes the result straight on after a recreation. It probably does, since executePermissionSequence takes only the sequence and the outcome comes back through that one method. Even if some path were to delay it, making the handover depend on a resume is fragile, and the dependency buys nothing.

Take a launching intent with WLAN "Gastnetz", KEY "abc123", AUTH "WPA" and HIDE true. If the activity is recreated and permissionGranted(true) runs before onResume, the present lines put null for WLAN, null for KEY, null for AUTH and false for HIDE into the outgoing intent, then start the next activity and finish. The received data goes with the finished screen, and the next one has no network to work with. HIDE is the quietest of the four, because false looks like a legitimate value.

The intent itself does not have this weakness. The platform gives a recreated activity its launching intent again, and getIntent works from onCreate onwards. So I read the extras from getIntent inside permissionGranted at the moment they are forwarded. With the same example, the new lines put "Gastnetz", "abc123", "WPA" and true into the outgoing intent, whether or not onResume has run.

The obvious alternative is to keep the fields and also fill them in onCreate. That would work, but it leaves two places that have to agree and a copy of data the activity already holds. Writing the fields to the saved state would be heavier still, for values the platform already keeps. Without the fields there is nothing left that can be unset at the wrong time, so I drop all four.

onResume still needs the name and the key for the text it builds, so there they become local variables, read from the intent on every resume as before. It no longer needs AUTH or HIDE, because it only ever stored those for later. The HTML that follows uses the names wlan and key, so it keeps working with the locals unchanged.

I forward the extras one by one and do not copy the whole bundle across with putExtras. The next activity gets exactly the four keys it gets today, and any other extra on the launching intent stays out of the handover. An absent HIDE still becomes false through the default of getBooleanExtra, and an absent string is still passed on as null, so an incomplete launching intent behaves as it does now.

One difference in timing is worth stating. The fields held what the last resume saw, while the new lines see the intent as it is when the permission is granted. The two differ only if the activity's intent is replaced between those moments, and then the newer one is the better answer, because the next resume would display it as well.

The second symptom has the same trigger. start always launches both colour animators and the pull-in, each 3000 ms long, without asking whether this is the first time the screen appears. After a rotation the title and the status text go back to magenta, slide in from the bottom again and need three seconds to turn white. The user has already read them and may just have answered a question on top of them.

onCreate can tell the two cases apart, since savedInstanceState is null on a first creation and set on a recreation. I keep that in a boolean field and assign it before calling super.onCreate. The generated subclass calls super.onCreate and then start during creation, so by the time start runs the flag is settled. Assigning it first also covers the case that something in the base class binds the views earlier than I expect.

On a recreation it is not enough to leave the animators out, because they are also what brings the text colour to white at the end. Without them the texts would keep whatever colour the layout gives them. So the rebuilt screen sets Color.WHITE on both views directly, which is the value the animators finish on. If the rotation falls in the middle of the intro, the new instance jumps to the end state, which I find better than starting over.

The animation code itself moves into a method of its own with the same colours, durations, start order and pull-in, and start chooses between that and the plain colour. The visibility of the overlay, the label of the continue button and setSkipMenuQuestion stay outside the choice, because a rebuilt screen needs them just as much. The comments that describe the fields and say that both animations always start have to change too, as they would no longer be true.

A test should create the activity with a saved state and the example intent, call permissionGranted(true) before any resume, and check all four extras on the started intent, with HIDE set to true so that the default cannot hide a mistake. A second case should do the same after a normal resume, and a third should check that permissionGranted(false) starts nothing. For the intro, both text colours should be white right after a recreation, while a first creation still begins the fade.

@@ -2,8 +2,10 @@
  * Shows the WLAN name and key received in the launching intent on an overlay, with the texts
  * animated in. The continue button runs the WIFI_LIST permission sequence. Once that permission is
  * granted, the same four extras go on to ShareWlanConnectWifiErrorActivity_ and this activity
- * finishes. The extras are kept in fields so that permissionGranted can forward what onResume
- * read.
+ * finishes. The extras are always read from the launching intent and not kept in fields: the
+ * intent is there again after a recreation, while the answer to the permission question can
+ * arrive before onResume has run. The texts are animated in on the first creation only; a
+ * recreated activity shows them in their final state at once.
  */
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
@@ -34,13 +36,10 @@
 {
 
     /**
-     * Copied from the intent extras WLAN, KEY, AUTH and HIDE in onResume and forwarded unchanged
-     * in permissionGranted.
+     * True when the system has rebuilt this activity from a saved state. Set in onCreate before
+     * the views are bound, because start depends on it.
      */
-    private String wlan;
-    private String key;
-    private String authType;
-    private boolean isHidden;
+    private boolean recreated;
 
     @ViewById(R.id.overlay_container)
     protected LinearLayout overlayContainer;
@@ -57,13 +56,10 @@
         super.onResume();
         overlayTitleText.setText(getString(R.string.share_wlan_nfc_received_headline));
 
-        // Extras are read again on every resume, so the fields follow the current intent; HIDE
-        // defaults to false when the extra is absent.
-        Intent intent = getIntent();
-        wlan = intent.getStringExtra("WLAN");
-        key = intent.getStringExtra("KEY");
-        authType = intent.getStringExtra("AUTH");
-        isHidden = intent.getBooleanExtra("HIDE", false);
+        // Name and key are read again on every resume, so the texts follow the current intent.
+        Intent received = getIntent();
+        String wlan = received.getStringExtra("WLAN");
+        String key = received.getStringExtra("KEY");
 
         // network name and key are escaped so special characters are shown literally
         String html = "<br/>" + getString(R.string.share_wlan_qrcode_received_name);
@@ -80,8 +76,8 @@
     @Override
     protected void start()
     {
-        // Runs once the views are bound, which is before onResume sets the texts, so both
-        // animations start on the title and status views before their final text is set.
+        // Runs once the views are bound, which is before onResume sets the texts, so the title and
+        // status views get their animation or final colour before their final text is set.
         super.start();
 
         overlayContainer.setVisibility(View.VISIBLE);
@@ -89,6 +85,19 @@
 
         continueButton.setText(getText(R.string.share_wlan_qrcode_received_continue));
 
+        // The intro belongs to the first appearance; after a recreation the user knows the texts.
+        if (recreated) {
+            showTextsAtOnce();
+        } else {
+            animateTextsIn();
+        }
+
+        // Suppress the Menu Question
+        setSkipMenuQuestion(true);
+    }
+
+    private void animateTextsIn()
+    {
         // Both texts fade from corporate magenta to white over 3000 ms, started together with a
         // pull-in from the bottom of the same 3000 ms length.
         ObjectAnimator titleAnimator = ObjectAnimator.ofObject(overlayTitleText, "textColor", new ArgbEvaluator(), ContextCompat.getColor(this, R.color.dt_primary_corporate_magenta), Color.WHITE);
@@ -102,14 +111,20 @@
         hideCreditCardAnimation.setDuration(3000);
         overlayTitleText.startAnimation(hideCreditCardAnimation);
         overlayStatusText.startAnimation(hideCreditCardAnimation);
+    }
 
-        // Suppress the Menu Question
-        setSkipMenuQuestion(true);
+    private void showTextsAtOnce()
+    {
+        // White is the colour on which the fade in animateTextsIn ends.
+        overlayTitleText.setTextColor(Color.WHITE);
+        overlayStatusText.setTextColor(Color.WHITE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Has to be known before start runs, so it is set ahead of everything else.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps this window, which shows the key in plain text, out of screenshots and
         // non-secure displays.
@@ -131,10 +146,13 @@
         if (granted) {
             Intent intent = new Intent(this, ShareWlanConnectWifiErrorActivity_.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("WLAN", wlan);
-            intent.putExtra("KEY", key);
-            intent.putExtra("AUTH", authType);
-            intent.putExtra("HIDE", isHidden);
+            // Read here and not in onResume, which may not have run yet when the activity was
+            // recreated during the permission question. HIDE defaults to false when absent.
+            Intent received = getIntent();
+            intent.putExtra("WLAN", received.getStringExtra("WLAN"));
+            intent.putExtra("KEY", received.getStringExtra("KEY"));
+            intent.putExtra("AUTH", received.getStringExtra("AUTH"));
+            intent.putExtra("HIDE", received.getBooleanExtra("HIDE", false));
             startActivity(intent); // start next Activity
             finish();
 
